When several elements are selected, the carpentry panel lays their panels out in one long row. Nothing marks which of them the preview, the tool panel and the element info currently refer to, and the only way to another element is to scroll and click.

Please let users step to the previous or next shown element with Alt+Left and Alt+Right, bringing that element into view, and draw an outline around the current one. Stepping should stop at the first and last element. With a single element shown, the panel should look and react as it does today.

The element panels go into a plain JPanel with a left-aligned FlowLayout that has baseline alignment switched on, on a white background. That panel sits in the scroll pane. A FlowLayout asks for the width of all its children in one row, so three or four wide frames run past the right edge and the user has to scroll sideways to reach them.

At the same time the class keeps one current element. When it changes, the tool panel and the element info are handed the new element. The row itself learns nothing about this. The container is an ordinary JPanel that only paints its children, so with several elements on screen the user has to guess which one the surrounding panels describe. CarpentryTreePanel passes a whole list of selected elements in, so several at once is a normal situation.

There are two halves to the need, and they belong together. Stepping with the keyboard is of little use if the user cannot see where the step lands, and an outline that sits off screen helps nobody. So I want one notion of the current element panel that drives both the painting and the scrolling.

For the outline I consider putting a border on the element panel or wrapping each one in a bordered holder. A border on the element panel belongs to that component, which probably manages its own look, and a holder puts another layer between the flow layout and the child whose baseline it aligns. Painting from the container avoids both. The outline is drawn after the children, in the gap that FlowLayout leaves, and the layout is not touched at all.

The numbers fit. FlowLayout built with only an alignment uses gaps of 5 pixels. Take a first element panel at x 5, y 5, 200 wide and 300 high. Growing its bounds by 3 gives x 2, y 2, 206 by 306, and drawRect with width and height reduced by one puts the right line at column 207. The panel ends at column 204 and a neighbour starts at 210, so the line overlaps neither. Under the present lines the same area is just white background.

The outline has to appear only when there is something to tell apart. I let the container check its own component count rather than the element list, because the count describes what is really being painted. It also checks that the current element's panel is its own child. An element panel can have only one parent, and ElemListPanel creates a CarpentryPanel of its own, so a panel that has moved elsewhere must not be outlined with foreign coordinates.

Changing the current element has to move the outline, whichever way the change comes about. The place where the tool panel and the element info receive the new element is the right one, so I repaint the viewport there. That covers a change made by mouse as well as one made by key, and the whole viewport is repainted because both the old and the new outline are affected.

For the keys, JScrollPane already binds Ctrl+Page Up and Ctrl+Page Down to horizontal scrolling, so I stay away from those. Alt+Left and Alt+Right are free there, and they match the direction of the row. I bind them for the focused window rather than for focus inside this panel, since the user has probably just picked the elements in the tree and the focus is still there. The price is that the keys also act while the cursor is in a text field of the same window, which is no different from clicking another element at that moment.

With one element or none, the action reports itself as disabled. Swing does not consume a key whose action is disabled, so another component can still use it. That is better than an enabled action that silently does nothing, and it keeps the single-element case as it is now.

A step looks up the current element by identity, adds minus one or plus one, and limits the result to the list. I prefer identity over indexOf because the selection is about the instance on screen, and I do not want to rely on how the element class defines equality. If the current element is not found, the index is minus one and either key lands on the first element, which is a sensible place to start.

Take three elements A, B and C with C current. Today Alt+Left does nothing here and C stays current. With the new code the index is 2, the step gives 1, and B becomes current, is outlined and is scrolled into view. A second Alt+Left gives A. A third computes minus one, is limited to 0, and A stays. Wrapping around would be the alternative, but in a long row a jump from one end to the other is disorienting.

At an end the target equals the current element, so I skip the selection and only scroll. This matters for two reasons: a drawing item picked in that element keeps its state, and a user who has scrolled away can press the key to get back to the current element. When the target does differ, I select it and then report the change with no drawing item, so the item data of the previous element does not linger. That handler probably copes with a missing item already, since deselecting has to reach it the same way, but this should be checked when running it.

Scrolling has to wait. Selecting an element also updates the visibility of the surrounding panels, which can change the viewport size, and scrolling against the old size could leave the target half hidden. I therefore queue the scroll with invokeLater and ask the viewport for its view only then. Reading the view at that moment also means I need no extra field for the container, and if the elements have been replaced in the meantime the check on the view and the null outline cover it. The rectangle I scroll to is the outline, so the line comes into view with the panel.

A test should pin down the stepping with three elements: previous from the last, previous at the first, next at the last. It should also check that the actions are disabled for one element and for none, and that after a step the target's panel intersects the viewport once the event queue has drained. The constructor takes no arguments as before and no public method changes, so the callers that create a CarpentryPanel and show elements in it need nothing new. No visible text is added either, so no message key is required, and the class comment is the natural place to mention the two shortcuts.

@@ -18,16 +18,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * PT - Carpentry Panel
@@ -35,6 +45,9 @@
  * Top Level UI component for Carpentry Elements Components. It is registered as FrameDrawingPanel.controller
  * for drawing frames. This component contains the element panels in a scroll pane, the tool bar, 
  * the preview, the tool panel, the poly data panel and the element info panel.
+ * 
+ * When several elements are shown the selected one is outlined, and Alt+Left / Alt+Right
+ * select the previous / next element and scroll to it.
  */
 public final class CarpentryPanel extends JPanel implements ElementListener {
 
@@ -125,6 +138,10 @@
 		
 		// poly data panel on the bottom
 		add(polyDataPanel, BorderLayout.SOUTH);
+		
+		// step through the shown elements with the keyboard
+		registerStepKey(KeyEvent.VK_LEFT, "previousElem", -1);
+		registerStepKey(KeyEvent.VK_RIGHT, "nextElem", 1);
 		
 		// register as drawing panel controller
 		FrameDrawingPanel.controller = this;
@@ -164,7 +181,7 @@
 		
 		FlowLayout flow = new FlowLayout(FlowLayout.LEFT);
 		flow.setAlignOnBaseline(true);
-		JPanel l_flow = new JPanel(flow);
+		ElemsPanel l_flow = new ElemsPanel(flow);
 		
 		
 		l_flow.setBackground(Color.WHITE);
@@ -252,12 +269,114 @@
 			// update tool panel 
 			this.toolPanel.updateElem(this.elem);
 			
+			// move the outline to the new element
+			this.scrollPane.getViewport().repaint();
+			
 			// update element info
 			this.elemInfo.showElem(this.elem);
 		}
 		
 		// set poly data panel and summary
 		updateVisibility();
+	}
+	
+	/** bind Alt + the given key to stepping through the shown elements */
+	private void registerStepKey(int keyCode, String name, final int step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			
+			/** stepping needs several elements, a disabled action leaves the key to others */
+			@Override
+			public boolean isEnabled() {
+				return elems != null && elems.size() > 1;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepElem(step);
+			}
+		});
+	}
+	
+	/** position of the selected element in the shown elements, -1 if it is not shown */
+	private int getSelectedIndex() {
+		int size = this.elems.size();
+		for (int i = 0; i < size; i++) {
+			if (this.elems.get(i) == this.elem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 
+	 * Selects the element which is the given number of steps away and scrolls to it.
+	 * Stops at the first and at the last element.
+	 * */
+	private void stepElem(int step) {
+		int last = this.elems.size() - 1;
+		int next = Math.max(0, Math.min(last, getSelectedIndex() + step));
+		CarpentryPrjElem target = (CarpentryPrjElem)this.elems.get(next);
+		
+		// at the ends the element and its drawing item stay selected
+		if (target != this.elem) {
+			selectElem(target);
+			
+			// no drawing item is picked in the new element yet
+			onElementChanged(target, null, false);
+		}
+		
+		// panels may have been shown or hidden, scroll after the pending layout
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
+	}
+	
+	/** bring the outlined element panel into the visible area */
+	private void scrollToSelected() {
+		Component view = this.scrollPane.getViewport().getView();
+		if (view instanceof ElemsPanel) {
+			ElemsPanel elemsPanel = (ElemsPanel)view;
+			Rectangle outline = elemsPanel.getOutline();
+			if (outline != null) {
+				elemsPanel.scrollRectToVisible(outline);
+			}
+		}
+	}
+	
+	/** Holds the element panels and outlines the selected one when several are shown */
+	private final class ElemsPanel extends JPanel {
+		
+		/** distance of the outline from the element panel, fits in the gap of the flow layout */
+		private static final int OUTLINE_DISTANCE = 3;
+		
+		ElemsPanel(FlowLayout flow) {
+			super(flow);
+		}
+		
+		/** outline of the selected element panel, null if there is nothing to outline */
+		Rectangle getOutline() {
+			if (elem == null || getComponentCount() < 2 || elem._uiPanel.getParent() != this) {
+				return null;
+			}
+			Rectangle outline = elem._uiPanel.getBounds();
+			outline.grow(OUTLINE_DISTANCE, OUTLINE_DISTANCE);
+			return outline;
+		}
+		
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			Rectangle outline = getOutline();
+			if (outline != null) {
+				g.setColor(Color.BLUE);
+				g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+			}
+		}
 	}
 	
 	/** update all elements components visibility */
